The category screen always shows every category with its whole grid of children, so reaching a category near the end means scrolling past all the pictures above it. Let people fold categories away. Tapping a category name should hide its grid and show the number of children after the name; tapping it again should bring the grid back. Tapping the screen title should fold every category, or unfold them all when all are already folded. Categories without children stay as they are. Everything starts unfolded, and folds should survive scrolling, reloading and recreation of the screen.

Today a row has only one form. The row's `convert` writes the category name into `m_name` and always calls `setGrid`, with the children if there are any and with a fresh empty list otherwise. Nothing on the row reacts to a tap on the name, and no field remembers anything about how a category should look. A long tree is therefore one long column of pictures, and the names that would serve as an index are spread far apart.

What I want is a second, compact form for a row and a place to remember which rows use it. The natural place for that memory is the fragment, not the row views, because the existing comment about a recycled row dropping a previous row's grid already says that views move between categories. A fold kept in view visibility alone would travel with the recycled view and appear on the wrong category.

So I keep a set of folded names, `mFolded`, and let one method, `showRow`, turn that state into what the row displays. Both the bind and the tap go through it, so the two cannot drift apart. The unfolded branch does what `convert` does now: it sets the plain name and calls `setGrid` with the children or with an empty list. It also sets the grid visible, which matters when the recycled view last showed a folded category.

For the key I use the category name. The row code here works with `getName()` and `getChildren()`, and I do not want to rely on an identifier field of the entity that I have not checked. A list position would be easy but wrong, since a reload can bring categories in another order. The cost of a name is that two categories with the same name share one fold state, and the second one follows only when it is next bound. I accept that, as a category list with duplicate names is already confusing to read.

Take a category called Toys with twelve children. Under the present lines the row reads "Toys" and its grid gets all twelve, every time, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty. After a tap on the name, "Toys" is in `mFolded`, the row reads "Toys (12)" and the grid is `View.GONE`. A second tap takes the name out of the set, the text goes back to "Toys" and `setGrid` fills the grid again.

A category with no children, whether the list is null or empty, has nothing to hide. I treat it as not foldable: the tap returns early and the text never gains a "(0)". `hasChildren` is the single test for this, used by the row, by the tap and when collecting names, so a childless category can never end up in the set through this screen.

For a single tap I update only the row that was tapped. The listener is set on every bind and captures the name view, the grid and the item of that same bind, so a recycled row always acts on the category it now shows. The alternative is to refresh the whole list after each tap, but that would rebuild the grids of all visible neighbours and request their images again for no visible gain. Changing the visibility asks for a new layout by itself, which is enough for the list to resize the row.

Folding everything from the title is different, since every visible row may change. There I call `invalidateViews()` on the `ListView`, a platform method that makes the list bind its visible rows again. I prefer it to calling a notification method on `mAdapter`, because it needs no assumption about what `CommonAdapter` extends. The scroll position is left to the list.

The title needs a clear rule for mixed states. With Toys folded, Books unfolded with five children, and a third category without children, the foldable names are Toys and Books. The set does not contain both, so the tap folds both and the rows read "Toys (12)" and "Books (5)", while the third is untouched. The next tap finds both names in the set and clears it. Folding first from a mixed state suits the purpose, because the user who taps the title probably wants the overview.

The title can also be tapped before any rows exist, for example while a request is still running. `toggleAll` returns if the list has no adapter yet, so a tap on a bare screen does not silently change folds that the user only sees later. The search branch of `onClick` keeps its login check and its intent exactly as they stand; the title simply becomes a second id in the same annotation and switch.

Recreation has two forms. If only the view is destroyed, the fragment instance and its set probably live on, and nothing needs restoring. If the whole fragment is recreated, the set has to come from the saved state, so I write it in `onSaveInstanceState` as a string list. I read it back in `onCreate` and not when the view is built, because the platform can hand the same old bundle to a later view creation, and reading it again there would bring back folds the user has since opened. Saving touches only the set, so it is safe when the views are already cleared.

After a successful load, `showData` keeps only those folded names that still belong to a category with children. Without that, names that disappear from the server's answer would stay in the set and in the saved state for good, and a category that returns much later would come back folded for no apparent reason. The step runs before the adapter is attached, so the first bind already sees the cleaned set.

For the rest of the program little changes. `MainActivity` creates the fragment with `new ClassifyFragment()`, and that stays valid since I add no constructor. The children's own tap behaviour lives in `setGrid`, whose parameters I leave as they are, and the parent name is still passed in the same form. The comments that speak of every row having a grid do need to say that this holds for unfolded rows.

A test should pin down the first bind with no folds giving the plain name and a filled grid, then one tap giving "Toys (12)" with a hidden grid, and a second tap restoring both. It should bind a folded and then an unfolded category into the same recycled row and check that the grid is visible again. I would also check the title from a mixed state and from an all-folded state, a childless category that ignores both kinds of tap, and a round trip through the saved state. Whether the name view is comfortable to tap depends on the row layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the category tree. Once the host activity exists, it posts a category request and puts
- * each top-level category in a list row. Each row's grid is filled with that category's children,
- * and tapping a child's image opens ClassifyActivity. The request helper passes results to update
+ * each top-level category in a list row. An unfolded row's grid is filled with that category's
+ * children, and tapping a child's image opens ClassifyActivity. Tapping a category name folds its
+ * grid away or brings it back, and tapping the title does the same for all categories at once; the
+ * folded names are kept in the saved instance state. The request helper passes results to update
  * or sendFail together with a LoadingAndRetryManager, which switches between the content, empty
  * and retry states. Views are bound in onCreateView and cleared in onDestroyView, so update checks
  * the list before using it. The search icon opens SeekActivity only when Login.goLogin allows it.
@@ -41,11 +43,14 @@
 import com.solnelor.yiwushop.utils.tools.SetGridHeight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyFragment extends Fragment {
 
 
+    // Also works as a button: tapping it folds or unfolds all categories.
     @InjectView(R.id.m_title_title)
     TextView mTitleTitle;
     @InjectView(R.id.m_seek)
@@ -59,6 +64,27 @@
      */
     private List<ClassifyBean.DataEntity.ListEntity> mList = new ArrayList<>();
     private CommonAdapter<ClassifyBean.DataEntity.ListEntity> mAdapter = null;
+
+    private static final String STATE_FOLDED = "folded_categories";
+
+    /**
+     * Names of the categories whose grid is folded away. Kept here and not in the row views,
+     * because the list reuses a row view for different categories.
+     */
+    private final Set<String> mFolded = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: a later view creation can receive the same old
+        // bundle, which would bring back folds the user has opened since.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) {
+                mFolded.addAll(folded);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,20 +154,29 @@
     }
 
     private void showData() {
+        // Folds of categories that the new answer no longer holds are forgotten.
+        mFolded.retainAll(foldableNames());
         // A new adapter is built on each successful load, over the mList assigned just before.
         mAdapter = new CommonAdapter<ClassifyBean.DataEntity.ListEntity>(getActivity()
                 , mList, R.layout.item_classify_list) {
             @Override
             public void convert(ViewHolder helper, final ClassifyBean.DataEntity.ListEntity item, int position) {
-                helper.setText(R.id.m_name, item.getName());
-                // Categories without children get an empty grid, so a recycled row drops a
-                // previous row's grid.
-                if (item.getChildren() != null) {
-
-                    setGrid(helper.getView(R.id.m_grid), item.getChildren(), "" + item.getName());
-                } else {
-                    setGrid(helper.getView(R.id.m_grid), new ArrayList<ClassifyBean.DataEntity.ListEntity.ChildrenEntity>(), "" + item.getName());
-                }
+                final TextView name = helper.getView(R.id.m_name);
+                final GridView grid = helper.getView(R.id.m_grid);
+                showRow(name, grid, item);
+                // Set again on every convert, so a recycled row folds the category it now shows.
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without children there is nothing to fold.
+                        if (!hasChildren(item)) {
+                            return;
+                        }
+                        toggleFold(item);
+                        // Only this row changes, so the neighbours keep their grids and images.
+                        showRow(name, grid, item);
+                    }
+                });
 
             }
         };
@@ -149,7 +184,80 @@
     }
 
     /**
-     * Each list row gets its own grid adapter over that row's children, so grids never share data
+     * Shows one category in its folded or unfolded form. A folded row hides its grid and gives the
+     * number of children after the name, for example "Toys (12)".
+     */
+    private void showRow(TextView name, GridView grid, ClassifyBean.DataEntity.ListEntity item) {
+        if (hasChildren(item) && mFolded.contains(foldKey(item))) {
+            name.setText(item.getName() + " (" + item.getChildren().size() + ")");
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        name.setText(item.getName());
+        // A recycled row may still be hidden from a folded category.
+        grid.setVisibility(View.VISIBLE);
+        // Categories without children get an empty grid, so a recycled row drops a previous row's
+        // grid.
+        if (item.getChildren() != null) {
+            setGrid(grid, item.getChildren(), "" + item.getName());
+        } else {
+            setGrid(grid, new ArrayList<ClassifyBean.DataEntity.ListEntity.ChildrenEntity>(), "" + item.getName());
+        }
+    }
+
+    private boolean hasChildren(ClassifyBean.DataEntity.ListEntity item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    /**
+     * Folds go by name and not by position, because a reload may change the order.
+     */
+    private String foldKey(ClassifyBean.DataEntity.ListEntity item) {
+        return "" + item.getName();
+    }
+
+    private void toggleFold(ClassifyBean.DataEntity.ListEntity item) {
+        String key = foldKey(item);
+        // remove returns false when the category was not folded yet.
+        if (!mFolded.remove(key)) {
+            mFolded.add(key);
+        }
+    }
+
+    /**
+     * The names of all loaded categories that have children and so can be folded.
+     */
+    private Set<String> foldableNames() {
+        Set<String> names = new HashSet<>();
+        for (ClassifyBean.DataEntity.ListEntity item : mList) {
+            if (hasChildren(item)) {
+                names.add(foldKey(item));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Folds every category, or unfolds them all when none is left to fold.
+     */
+    private void toggleAll() {
+        // Before the first rows are shown there is nothing to fold.
+        if (mClassifyList.getAdapter() == null) {
+            return;
+        }
+        Set<String> names = foldableNames();
+        if (mFolded.containsAll(names)) {
+            mFolded.clear();
+        } else {
+            mFolded.addAll(names);
+        }
+        // Makes the list bind its visible rows again, each in its new form.
+        mClassifyList.invalidateViews();
+    }
+
+    /**
+     * Each unfolded list row gets its own grid adapter over that row's children, so grids never
+     * share data
      * between rows.
      */
     private void setGrid(GridView grid, List<ClassifyBean.DataEntity.ListEntity.ChildrenEntity> children, final String parentName) {
@@ -183,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view, so it is safe after onDestroyView too.
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(mFolded));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views through the injector's reset, so a network answer that arrives
@@ -190,9 +305,12 @@
         ButterKnife.reset(this);
     }
 
-    @OnClick({R.id.m_seek})
+    @OnClick({R.id.m_seek, R.id.m_title_title})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.m_title_title:
+                toggleAll();
+                break;
             case R.id.m_seek:
                 // The search screen opens only when Login.goLogin returns true for this activity;
                 // otherwise nothing is started here.
